The recovery page only reacts to its close and customer-service links when the navigated URL is exactly the configured string. If the page adds a query string, an anchor or a trailing slash, the close link is loaded as an ordinary page and the chat is never opened. The same exact comparison decides whether a load error on the start page closes the screen. Both special links should be recognised regardless of query, anchor or trailing slashes, and neither should also load inside the recovery WebView once its action has run.

Every navigation in this client goes through handleUrl. It compares the incoming URL against fragment.closeWebviewUrl and fragment.customerServiceUrl with plain String.equals. On a match it calls restoreAndClose or opens the customer chat URL through BrowserUtils. Afterwards it falls through to the http check, which loads the URL into the WebView anyway. onReceivedError uses the same exact comparison with failingUrl.equals(this.fragment.url) to decide whether a failed start page should close the screen when loadFinalClose is set. The comment above the checks already admits the weakness: a URL that differs only by query, fragment or trailing slash does not match.

That weakness matters because these URLs come from a web page the SDK does not control. A page that links to the close URL with a cache-busting parameter, an anchor, or a slash added by a redirect gets loaded as a normal page. The user is left on whatever that URL serves instead of returning to the app. The fall-through also has a bad side. When the close URL does match, the fragment is restored and closed, and then view.loadUrl still starts loading that URL in a WebView that is going away. When the customer-service URL matches, the chat opens in the browser while the recovery WebView also navigates to the customer-service page, so the user comes back to a page they never asked for.

I want one comparison used for all three places. It strips everything from the first '#', then everything from the first '?', then any trailing slashes, and compares what remains with equals. I keep the comparison case-sensitive because paths can be case-sensitive, and the goal is only to tolerate decorations a page typically adds. I do this with plain string operations rather than parsing with android.net.Uri. That needs no new import, cannot throw on odd input, and leaves scheme and host untouched, so "http" and "https" versions of a URL still differ just as they do today. A prefix check with startsWith is an obvious alternative, but it is too loose: a close URL ending in /close would then also match /closed or /close-account.

The helper returns null for an empty or null URL, and the comparison treats a null on either side as no match. That keeps today's behaviour when closeWebviewUrl or customerServiceUrl is unset, since url.equals(null) was false before as well. It also means a null failingUrl in onReceivedError no longer throws and simply does not match the start URL. Once a special URL's action has run, handleUrl returns true right away instead of falling through to view.loadUrl. Every other URL follows the existing path unchanged: http-prefixed ones are loaded in the same WebView, and other schemes are still swallowed and reported as handled.

Take a close URL ending in /close and a navigation to that same URL with ?ts=1 appended. Today equals fails, neither action runs, and the URL is loaded in the WebView. With the new comparison both sides reduce to the part ending in /close, so restoreAndClose runs and nothing is loaded. Take the customer-service URL followed by a trailing slash and #top. Today it is simply loaded. Afterwards the chat URL opens in the browser and handleUrl returns without loading anything. If the start URL carries a query and the failing URL is the same page with an anchor, the error path now closes the screen when loadFinalClose is set, where before it did not.

The header comment describes exact matching and has to be changed to describe the relaxed matching and the early return. The inline comment about both matches falling through becomes false and has to go. Both shouldOverrideUrlLoading overloads already delegate to handleUrl, so they need nothing.

A test should pin down the helper's behaviour. Query, fragment and trailing slashes are ignored, a fragment containing '?' is cut correctly, and a longer path such as /closed does not match /close. A null or empty target never matches. A test should also confirm that a matched close or customer-service URL is not passed to loadUrl, while an unrelated http URL still is.

@@ -1,8 +1,9 @@
 /*
- * Intercepts navigations inside the recovery web page. An exact match on the fragment's close URL
- * closes the page, and an exact match on its customer-service URL opens the chat URL in a browser.
- * http-prefixed URLs are loaded in the same WebView. A load error on the fragment's start URL
- * closes the page when loadFinalClose is set.
+ * Intercepts navigations inside the recovery web page. A match on the fragment's close URL closes
+ * the page, and a match on its customer-service URL opens the chat URL in a browser; neither is then
+ * loaded in the WebView. Matching ignores query, fragment and trailing slashes. Other http-prefixed
+ * URLs are loaded in the same WebView. A load error on the fragment's start URL (matched the same
+ * way) closes the page when loadFinalClose is set.
  */
 package com.galvafen.sdk.p.view.fragment.retrieve;
 
@@ -19,7 +20,8 @@
 
 /**
  * Web client for the password-recovery page. Every navigation goes through handleUrl, which
- * always reports the load as handled by this client.
+ * always reports the load as handled by this client. Special URLs are recognised through
+ * matchesUrl, so decorations added by the page do not hide them.
  */
 class UrlWebViewClient extends WebViewClient {
     final ForgetPasswordWebFragment fragment;
@@ -39,15 +41,17 @@
     public boolean handleUrl(WebView view, String url) {
         LogUtils.d("loadUrl:" + url);
         if (!StringUtils.isEmpty(url)) {
-            // Plain string equality, so a URL that differs only by query, fragment or trailing
-            // slash does not match.
-            if (url.equals(fragment.closeWebviewUrl)) {
+            // Query, fragment and trailing slashes are ignored, so a page that decorates the
+            // special links still triggers their action. Handled links are not loaded afterwards.
+            if (matchesUrl(url, fragment.closeWebviewUrl)) {
                 fragment.restoreAndClose();
-            } else if (url.equals(fragment.customerServiceUrl)) {
+                return true;
+            } else if (matchesUrl(url, fragment.customerServiceUrl)) {
                 BrowserUtils.openUrl(fragment.getActivity(), CoreInnerSDK.getInstance().getRemoteSetting().getSupport().getCustomerChatUrl());
+                return true;
             }
-            // Both matches above fall through to this check. URLs with other schemes are neither
-            // loaded nor passed on, yet are still reported as handled.
+            // URLs with other schemes are neither loaded nor passed on, yet are still reported
+            // as handled.
             if (url.startsWith("http") || url.startsWith("https"))
                 view.loadUrl(url);
         }
@@ -56,9 +60,34 @@
 
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        if (this.fragment.loadFinalClose && failingUrl.equals(this.fragment.url)) {
+        if (this.fragment.loadFinalClose && matchesUrl(failingUrl, this.fragment.url)) {
             Toast.makeText(this.fragment.getActivity(), "\u52A0\u8F7D\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u540E\u7EE7\u7EED\u5C1D\u8BD5\uFF01", Toast.LENGTH_LONG).show();
             this.fragment.restoreAndClose();
         }
     }
+
+    /**
+     * Compares two URLs without their fragment, query and trailing slashes. An empty or missing
+     * URL on either side never matches.
+     */
+    static boolean matchesUrl(String url, String target) {
+        String left = normalizeUrl(url);
+        String right = normalizeUrl(target);
+        return left != null && left.equals(right);
+    }
+
+    static String normalizeUrl(String url) {
+        if (StringUtils.isEmpty(url))
+            return null;
+        String result = url;
+        int cut = result.indexOf('#');
+        if (cut >= 0)
+            result = result.substring(0, cut);
+        cut = result.indexOf('?');
+        if (cut >= 0)
+            result = result.substring(0, cut);
+        while (result.endsWith("/"))
+            result = result.substring(0, result.length() - 1);
+        return result;
+    }
 }
